A push message always takes its receive time from the moment its Builder is created, and nothing lets a caller set it. When a push is built again later, for example when a notification is opened in an activity or when an earlier arrival is replayed, the message reports the rebuild time rather than the real arrival. The Builder should accept an explicit receive time, as epoch milliseconds or as a Date. A missing value (zero, negative or null) should keep the current default, so existing callers behave exactly as before.

Today the only place `receiveTime` is written is the Builder constructor, which stores `System.currentTimeMillis()` right after creating the message. The field comment says so plainly: the time is taken when the Builder is created, not when `build()` is called. The Builder offers `content`, `messageId` and `title`, but nothing for the time. Any code that knows when a push really arrived has no way to carry that into the message. `getReceiveTime()` wraps whatever is stored in a new Date, so it can only ever report the construction moment.

This matters because messages are built in more than one place. The program builds a `PushMessage` with `PushChannel.ALi` in the receiver and again in the push activities. When an activity rebuilds a message from a title, content and id after the user taps a notification, the rebuilt message gets the tap time. The arrival time is lost. Anything that sorts, stores or displays by receive time then shows the wrong moment.

The fix belongs in the Builder, because the Builder is the only way to populate the object. The constructor is private and the fields have no setters. I am adding a `receiveTime(long)` step that follows the same pattern as the others: it writes into `message` and returns `this`. I am also adding a `receiveTime(Date)` variant. The getter hands out a Date, so a caller holding one from another message should be able to pass it straight back without unwrapping it. The Date variant simply delegates to the long one, so the rule about what counts as a valid value lives in one spot.

Another option would be to move the timestamp into `build()`, taking it at build time instead of construction. That only shifts the moment slightly, still cannot express an arrival recorded elsewhere, and changes existing behaviour. A constructor overload taking the time is also possible, but it fits this Builder less well than a chained step. Keeping the default in the constructor and letting a setter override it leaves every current call site untouched.

Edge cases need care. Sources of timestamps often use zero for "unknown", and a message dated at the epoch would be worse than the default. So a value of zero or less keeps the time already set, and a null Date does the same. A negative value has no sensible meaning here, so ignoring it matches the zero case. As the Builder's own comment already warns, it writes straight into the single message. Calling `receiveTime` after `build()` therefore also changes the built message, just like the other setters. I am noting that in the Builder comment rather than changing it.

Some comments become inaccurate and need rewording. The field Javadoc claims the value is the Builder creation time, which is now only the default. The constructor should say its timestamp is a default. The Builder class comment should mention that the receive time can be overridden. Nothing else moves: `toString` and `toJsonString` already include `receiveTime` under the same field name, so the Gson output keeps its shape and saved JSON reads the same.

Two examples. Suppose a Builder is created when the clock reads 1700000000000 and `receiveTime(1699990000000L)` is chained. Today no such call exists, so `getReceiveTime()` returns a Date for 1700000000000. With the new step it returns a Date for 1699990000000, and `toString` prints `receiveTime=1699990000000`. If instead `receiveTime(0L)` or `receiveTime((Date) null)` is chained, the stored value stays 1700000000000. The result is then the same as a Builder that never calls the step.

A test should build with a fixed millisecond value and assert that `getReceiveTime().getTime()` equals it. It should also pass a Date and check the round trip. It should check that zero, a negative value and null leave the time between the moments taken just before and after the Builder is constructed. Finally, the existing tests for title, content and `getPushContent` should still pass unchanged, since the new step touches none of those fields.

@@ -18,7 +18,8 @@
     private String content;
     private String messageId;
     /**
-     * Epoch milliseconds taken when the Builder is created, not when build() is called.
+     * Epoch milliseconds. Defaults to the moment the Builder is created, not when build() is called,
+     * unless Builder.receiveTime supplies the real arrival time.
      */
     private long receiveTime;
 
@@ -82,13 +83,15 @@
 
     /**
      * Writes straight into one PushMessage, and build() returns that same object. Setters called
-     * after build() still change the built message, and unset fields stay null.
+     * after build() still change the built message, and unset fields stay null. The receive time
+     * starts as the Builder creation time and can be replaced through receiveTime.
      */
     public static final class Builder {
         public PushMessage message;
 
         public Builder(String channel) {
             message = new PushMessage(channel);
+            // Default only; receiveTime(...) may replace it with the real arrival time.
             message.receiveTime = System.currentTimeMillis();
         }
 
@@ -106,6 +109,28 @@
             return this;
         }
 
+        /**
+         * Replaces the receive time taken at construction, for pushes whose arrival was recorded
+         * elsewhere, such as a message rebuilt when its notification is opened. A value of zero or
+         * less is treated as unknown and keeps the time already set.
+         */
+        public Builder receiveTime(long receiveTimeMillis) {
+            if (receiveTimeMillis > 0) {
+                message.receiveTime = receiveTimeMillis;
+            }
+            return this;
+        }
+
+        /**
+         * Same as {@link #receiveTime(long)} for a Date; null keeps the time already set.
+         */
+        public Builder receiveTime(Date receiveTime) {
+            if (null != receiveTime) {
+                receiveTime(receiveTime.getTime());
+            }
+            return this;
+        }
+
         public Builder title(String title) {
             message.title = title;
             return this;
